The compact event strip in the scouting screen doesn't keep up with new events. When a fresh list arrives, the whole list is rebound, but the strip stays where it was. The newest event can end up just off the trailing edge until something calls a scroll explicitly. Calling that scroll unconditionally is no better, because it yanks the strip away from an older event the user has scrolled back to look at.

The strip should follow the newest event on its own, but only when the user was already looking at the end and is not dragging the strip. Screens that do not want this should be able to turn it off with `setAutoScrollToEnd(false)`. An empty strip should not try to scroll at all.

Today `setItems` hands the list to the adapter and calls `notifyDataSetChanged`, and that is all it does. The scroll position is left to the layout manager. With `setStackFromEnd(true)` the first layout starts at the trailing edge. After that, a full data change probably re-lays out around whatever anchor child is on screen. So a newly appended event is most likely laid out past the visible edge. Following the latest event is left to whoever remembers to call `scrollToEnd`, and `scrollToEnd` has no idea whether the user wants to be moved.

The information I need to decide is all local to this widget. Before replacing the data, I can ask the layout manager which item is last on screen and compare it to the adapter's last index. I can also track whether a finger is on the strip. Both come from classes the file already imports. To reach the layout manager later, `setUpRecyclerView` has to store it in a field instead of a local variable.

I also considered pushing the decision to the fragment, so it could call `scrollToEnd` after every `setItems`. That is the awkwardness I want to remove: every screen using the strip would repeat the "was the user at the end" check, and only this widget can answer it. The check has to run before the adapter gets the new list. Afterwards the item count has already changed while the laid-out children have not, and comparing the two would be meaningless.

The rule becomes this. In `setItems`, I first record the previous item count. I then decide to follow only if auto-scrolling is enabled, the user is not dragging, and the last visible position equals the old count minus one. After replacing the data and notifying, I scroll only if the count actually grew. The scroll is posted to the `RecyclerView` rather than run inline. A smooth scroll started before the pending layout has run would work from stale children. Posting lets the layout triggered by `notifyDataSetChanged` happen first, and by then `scrollToEnd` sees the new count.

Here is a worked example. Five events are on screen, the last visible position is 4, and a new list of six arrives. Under the present lines nothing scrolls, and event 5 probably sits just past the trailing edge. Under the new lines, the check finds 4 equal to 5 − 1, the count grows from 5 to 6, and the posted `scrollToEnd` calls `smoothScrollToPosition(5)`. In a second case the user has scrolled back so the last visible position is 2. The check then compares 2 with 4 and does not follow, so the user stays where they are. The same happens mid-drag: the scroll listener sets the dragging flag on `SCROLL_STATE_DRAGGING`, and that suppresses following whatever is on screen. When the drag ends and the list starts settling, the flag clears and the next update goes back to judging by visibility.

There are several edge cases. With an empty adapter there is no last item, but the user cannot be "away from the end" either, so I treat that as showing the end. The first non-empty list then follows, which matches what stack-from-end already does visually. Before any layout has happened with a non-empty adapter, `findLastVisibleItemPosition` returns `NO_POSITION`, so the check is false and nothing is posted. That is harmless, because the first layout anchors at the end anyway.

If the views have not been bound yet, the layout-manager field is still null. The check then returns false, so nothing is ever posted to a null `recyclerView` from the new path. I use `findLastVisibleItemPosition` rather than the completely-visible variant. A last item that is partly clipped should still count as "at the end", and an item wider than the strip would otherwise never qualify.

`scrollToEnd` also gets tightened. It currently falls back to position 0 on an empty adapter, which starts a smooth scroll toward an item that does not exist. Now it simply returns when there are no items. For a non-empty adapter it still targets `getItemCount() - 1`. I update its comment, since the "falls back to 0" sentence would become false. Callers invoking it directly on a populated strip see no difference.

The one behaviour change callers will notice is that following is on by default. The scouting fragment only wires the selection listener here, so it gets the new behaviour without any change. A public `setAutoScrollToEnd(boolean)` lets a screen opt out; with it off, `setItems` behaves exactly as it does today. The adapter API, the listener setter and the layout setup are otherwise untouched. The generated subclass keeps calling `setUpRecyclerView` as before, and the new scroll listener is registered there alongside the divider.

For tests, an instrumented test with a narrow strip should pin down four cases. Appending one item while the last item is visible scrolls so the new last index becomes visible. Appending while scrolled back leaves the first visible position unchanged. Replacing a list with one of equal or smaller size never scrolls. With following turned off, appends never scroll. A further check is that `scrollToEnd` on an empty strip does not start a smooth scroll, and that calling `setItems` before the views are bound does not crash on the new path.

@@ -44,6 +44,18 @@
     @ViewById
     public RecyclerView recyclerView;
 
+    /**
+     * Created in setUpRecyclerView; used to tell whether the newest item is currently on screen.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, setItems keeps the strip on the newest item as long as the user was already
+     * looking at it.
+     */
+    private boolean autoScrollToEnd = true;
+    private boolean userDragging = false;
+
     public GameEventSmallListView(@NonNull Context context) {
         super(context);
     }
@@ -60,34 +72,71 @@
     public void setUpRecyclerView() {
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         // Anchors the items to the end of the horizontal strip, so a short list sits against the
         // trailing edge instead of the start.
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
         // The divider drawable is transparent, so the decoration adds spacing between items
         // without drawing a visible line.
         ViewUtils.setDrawable(getContext(), itemDecoration, R.drawable.recycler_view_transparent_divider);
         recyclerView.addItemDecoration(itemDecoration);
+
+        // While the user drags the strip, incoming items must not pull it back to the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                userDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            }
+        });
     }
 
     public void scrollToEnd() {
-        // Targets the last index, so 5 items scroll to position 4; an empty adapter falls back to
-        // 0 instead of -1.
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
+        int itemCount = adapter.getItemCount();
+        // Targets the last index, so 5 items scroll to position 4; an empty adapter has nothing to
+        // scroll to, so the call does nothing.
+        if (itemCount == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(itemCount - 1);
     }
 
     public void setItems(List<ScoutingEventSmallSectionItem> items) {
+        int previousCount = adapter.getItemCount();
+        // Decided before the data changes, while the laid-out children still match the old count.
+        boolean followLatest = autoScrollToEnd && !userDragging && isShowingLastItem();
         adapter.setItems(items);
         // notifyDataSetChanged rebinds every item, because no finer change information is passed
         // on.
         adapter.notifyDataSetChanged();
+        if (followLatest && adapter.getItemCount() > previousCount) {
+            // Posted so the layout triggered by the data change runs before the scroll starts.
+            recyclerView.post(this::scrollToEnd);
+        }
     }
 
     public void setOnGameEventSelectedListener(OnGameEventSelectedListener onGameEventSelectedListener) {
         adapter.setOnGameEventSelectedListener(onGameEventSelectedListener);
     }
 
+    /**
+     * Turns following of the newest item in setItems on or off; it is on by default.
+     */
+    public void setAutoScrollToEnd(boolean autoScrollToEnd) {
+        this.autoScrollToEnd = autoScrollToEnd;
+    }
+
+    private boolean isShowingLastItem() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
 }
